The type-of-experience dialog handles its failures badly. If the request fails after the dialog has gone, it still tries to show the retry prompt, and retrying can start a load for a closed dialog. A successful response with no list is treated as usable and can crash. The reason for a failed request is discarded, unreadable starting picks are logged as a run-together string, and picks absent from the response go unnoticed. Prompt and retry only while the dialog is attached, treat a missing list as a failed load, and log each case readably. Unreadable arguments must still fail as today.

The dialog depends on two inputs: the starting picks in its arguments and the list of experience types from the API. Both can go wrong, and the present code deals with each in a way that either hides the cause or adds a second failure. I want one consistent treatment: say what went wrong in the log, and involve the user only when there is still a dialog to act on.

The load is the weaker side. In onError the progress dialog is dismissed and then ErrorConnectionHandler.noInternetConnection gets whatever getActivity() returns. A request can outlive the fragment, and once the fragment is detached getActivity() is null. setHecsResult already allows for that by checking getActivity() first, so the success path is quiet after a close while the failure path passes a null activity to code that probably needs a real one to show a prompt.

The retry action has the same gap one step later. The prompt is tied to the activity, so it can probably outlast this dialog, and its action calls loadSkills with no check. That would put up a progress dialog and send a request for a fragment that is no longer there. Checking only before the prompt is therefore not enough. The check has to be repeated when the retry actually runs, because the state can change between those two moments.

onSuccess also trusts its argument. It hands result straight to setHecsResult, and if result is null while the dialog is attached, the outcome depends on the picks. With picks [B], the loop calls pSkills.contains on null and throws a NullPointerException. With no picks the loop does nothing, and an adapter is built around null, which probably fails soon after. Under the new lines both cases go to the same place as a failed request, so the user gets the retry prompt instead.

I treat a null result as a failed load and not as an empty list. Substituting an empty list would avoid the crash, but it would show a blank dialog that looks like a valid answer saying there are no experience types. A response that really is an empty list is different: the server has answered, and it still goes to setHecsResult and gets its adapter as it does now.

I put the null test in onSuccess and leave setHecsResult to its own job. That method is public and fills rows from a list, while deciding that a response is unusable belongs next to the request, where the progress dialog has just been dismissed and a retry makes sense. Calling setHecsResult directly with null is no safer than before, and I am not trying to change that contract.

Both failure routes meet in a small private method that logs the description, stops if there is no activity, and otherwise shows the prompt. Logging comes first on purpose: a request that fails after the user has left is still worth knowing about, even though nobody needs to be asked anything. The prompt itself stays the existing connection one, also for a null result. Its wording is not ideal there, but it offers the right action, and a separate message would need a new text resource for a rare case.

At present error is never read in onError, so the log has nothing to separate one failure from another. I append it to the description through ordinary string conversion, since that assumes nothing about the members of ApiError. How useful the text is depends on whether that class has a readable string form, which still has to be checked. At worst it gives a type name, and the rest of the message still says that the request for experience types failed.

The argument failure in onCreateView is already caught, logged and rethrown, and the rethrow should stay: the talents filter dialog opens this one with its picks under EXTRA_SELECTED_HECS, so an unreadable bundle is a programming mistake that should surface. The weak part is the message, which joins getClass().getName() and e.getMessage() with nothing between them. For an exception without a message the entry ends in HecsFragmentDialognull. The new entry has a colon after the class name, states whether there were no arguments at all or the picks in them could not be read, and ends with the exception itself, so its type is kept too. I do not fetch the value again to describe it, because that read could throw inside the catch block and replace the original exception.

The loop in setHecsResult has a quieter failure. Given picks [B, D] and a response [A, B, C], B is marked checked and D is skipped without a trace, although it remains in mSelectedHecs with no row to show it. After the change B is still ticked and the log says that 1 of 2 picks are not in the response. I considered removing D from the list, but that would alter the user's filter on the strength of one response, so I only report it. One entry with a count is enough, and when every pick matches nothing is logged.

All of these messages go through one private helper that prefixes the class name, so the separator cannot be forgotten in one place. It uses mFirebaseTracker, which the catch block already relies on. The class comment also needs to change, since it says that failure leads to a retry prompt without allowing for a detached dialog or a success that carries no list.

Tests should pin down the load outcomes: an error while attached logs and prompts, an error after detaching logs and does not prompt, a null result while attached prompts and attaches no adapter, and a retry run after detaching sends no second request. For the picks, [B, D] against [A, B, C] should tick B, leave the list of picks untouched and log once. A missing argument bundle should still make view creation throw the same exception, with the log entry naming the missing arguments.

@@ -3,9 +3,10 @@
  * to a listener. The starting picks come from the fragment arguments and are kept in
  * mSelectedHecs, which the adapter callbacks change in place as rows are ticked or unticked, and
  * which is written to the saved state bundle. Each onStart shows a progress dialog and requests
- * the list. On success the picked items are marked checked and a new adapter is attached; on
- * failure a retry prompt runs the request again. Done hands the list to the callback set through
- * setListener, if there is one.
+ * the list. When a list comes back the picked items are marked checked and a new adapter is
+ * attached; when the request fails, or succeeds without a list, a retry prompt runs the request
+ * again, but only while the dialog is attached. Failures are logged with the class name and a
+ * short description. Done hands the list to the callback set through setListener, if there is one.
  */
 package com.sylelor.employer.talents.filter;
 
@@ -61,12 +62,15 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // A failure while reading the arguments, such as a missing bundle or a value that is not a
-    // List, is logged with the class name and message and then rethrown, so creating the view
-    // still fails.
+    // List, is logged with a description and the exception and then rethrown, so creating the
+    // view still fails.
     try {
       mSelectedHecs = (List<Skill>) getArguments().get(EXTRA_SELECTED_HECS);
     } catch (Exception e) {
-      mFirebaseTracker.log(getClass().getName() + e.getMessage());
+      final String failure = getArguments() == null
+          ? "opened without arguments, no starting picks to read"
+          : "could not read the starting picks from the arguments";
+      logHecsFailure(failure + ": " + e);
       throw e;
     }
     final View layout = inflater.inflate(R.layout.dialog_fragment_skills_selector, container, false);
@@ -133,12 +137,20 @@
     /* called after getting the result of getHecs() */
     if (getActivity() != null) {
       if (mSelectedHecs != null) {
+        int missingPicks = 0;
         // Matching uses Skill.equals. With picks [B] and a response [A, B, C], indexOf gives 1, so
         // the B in the response is flagged checked and its row starts ticked.
         for (Skill selectedSkill : mSelectedHecs) {
           if (pSkills.contains(selectedSkill)) {
             pSkills.get(pSkills.indexOf(selectedSkill)).setChecked(true);
+          } else {
+            missingPicks++;
           }
+        }
+        if (missingPicks > 0) {
+          // These picks stay in mSelectedHecs although no row shows them.
+          logHecsFailure(missingPicks + " of " + mSelectedHecs.size()
+              + " picks are not in the response");
         }
       }
 
@@ -178,20 +190,48 @@
           @Override
           public void onSuccess(final List<Skill> result) {
             dismissProgressDialog();
+            if (result == null) {
+              // Without a list there is nothing to show, so this counts as a failed load. An empty
+              // list is a valid answer and is shown as it is.
+              handleHecsLoadFailure("the response has no list of experience types");
+              return;
+            }
             setHecsResult(result);
           }
 
           @Override
           public void onError(final ApiError error) {
             dismissProgressDialog();
-            // The retry action calls loadSkills again, which shows a new progress dialog.
-            ErrorConnectionHandler.noInternetConnection(getActivity(), () -> loadSkills());
+            handleHecsLoadFailure("the request for experience types failed: " + error);
           }
         }
     );
   }
 
   /**
+   * Logs why the list could not be loaded and offers a retry if the dialog is still attached.
+   */
+  private void handleHecsLoadFailure(final String pFailure) {
+    logHecsFailure(pFailure);
+    // The response can arrive after the dialog is gone; there is nothing left to retry for then.
+    if (getActivity() != null) {
+      ErrorConnectionHandler.noInternetConnection(getActivity(), () -> retryLoadSkills());
+    }
+  }
+
+  private void retryLoadSkills() {
+    // Checked again here because the dialog can go away while the retry prompt is showing.
+    if (getActivity() != null) {
+      // Shows a new progress dialog and sends the request again.
+      loadSkills();
+    }
+  }
+
+  private void logHecsFailure(final String pFailure) {
+    mFirebaseTracker.log(getClass().getName() + ": " + pFailure);
+  }
+
+  /**
    * Receives the mSelectedHecs list itself, not a copy.
    */
   public interface HecsDialogCallback {
